Room subscriptions do not survive a dropped WebSocket. After a failure the manager reconnects by itself, but the new connection follows no rooms unless the caller subscribes again, so status updates can silently stop. A subscribe made before the socket is open is also dropped, with only a log line.

A room should stay followed from the subscribe call until the caller unsubscribes or disconnects manually, whatever the connection does in between. Unsubscribing while offline must count too. Listeners that already resubscribe inside onConnected should not cause a second subscribe frame for the same room.

Today subscribeToRoom is a fire-and-forget send. If isConnected is false, it logs that it cannot observe the room and returns; otherwise it builds a SUBSCRIBE message and keeps nothing. Its own comment says so: callers must wait for onConnected, and an earlier subscribe is dropped, not queued. The manager therefore has no record of which rooms anyone is interested in.

That is awkward next to the reconnect behaviour. The class overview says a failure schedules a backoff reconnect that calls connect() again, and that each connect() uses a fresh connectionToken. A server most likely sees the result as a brand new connection with no topics attached. On open, the present code sets the flag, resets the attempt counter, cancels a pending reconnect, starts the heartbeat and tells the listener. Nothing there speaks about rooms.

So the manager repairs the transport and leaves the meaning of the connection to the caller. The socket looks healthy, the heartbeat starts, and yet a screen that subscribed once gets nothing more for its room. Whether every listener resubscribes in onConnected still has to be checked, but the manager is the one place that knows both about the reconnect and about the subscribe calls, so the memory belongs here.

I keep two sets. followedRooms holds what the caller wants, and it outlives any one socket. announcedRooms holds the rooms for which a SUBSCRIBE has gone out on the current connection, and it starts empty on each open. The difference between them is exactly what a new connection still lacks. followedRooms is a LinkedHashSet, so rooms are restored in the order in which they were first followed.

One set would be simpler: on open, send everything in it. But a listener that already resubscribes in onConnected, which is what the current comment asks of it, would then produce two frames per room after every reconnect. I don't know how the server treats a repeated SUBSCRIBE, so I would rather not send one the caller didn't ask for. Running restoreRooms after listener?.onConnected() and skipping announced rooms lets such a listener go first, and the manager only fills the gaps.

This only holds for subscribes made inside the callback itself. A listener that posts its work to another thread may subscribe after restoreRooms has run, and then the room gets a second frame. I accept that, because the alternative is to swallow an explicit call to subscribeToRoom. A repeated call on an open connection sends a frame today, and some caller may use it to get a fresh status, so it keeps sending.

Another option is a plain queue of unsent frames, flushed on open. That handles the early subscribe but not the reconnect, because frames already sent would not be in the queue. It would also replay stale intent: subscribe, unsubscribe and subscribe made offline would become three frames where one is enough. Storing the wanted state rather than the messages covers both cases with the same mechanism.

Take rooms "17" and "42", subscribed on an open connection that then fails. Under the present lines the next onOpen ends with listener?.onConnected(), and if the listener does nothing there, no SUBSCRIBE goes out for either. Under the new lines, followedRooms still holds both, announcedRooms is cleared, and restoreRooms sends one frame for "17" and then one for "42". If the listener subscribes to "17" inside onConnected, announcedRooms already contains it and only "42" is restored.

The early call is the second example. With isConnected false, subscribeToRoom("17") currently logs and returns, and the room is lost. Now it is added to followedRooms, a log line says it will be subscribed on the next connection, and the next open sends the frame. The old log text has to go, since it says the room cannot be observed, which is no longer the outcome.

Unsubscribing has to change along with this. At the moment unsubscribeFromRoom returns at once when offline, which is harmless while nothing is remembered. With a memory it would be a bug: a room dropped during an outage would come back on reconnect. So the room leaves followedRooms before the connection check, and only the UNSUBSCRIBE frame depends on being connected. An unsubscribe on an open connection still sends its frame even for a room that was never followed.

disconnect() is the case where I had to choose. It could keep the rooms, so that a later connect() picks them up. But today a manual disconnect followed by connect() starts with no rooms, and bringing them back might revive interest that a caller thought was over. I clear both sets there. A subscribe made after disconnect() and before the next connect() is kept, because it expresses new intent. A connection that closes or fails without disconnect() leaves the wanted rooms alone.

Threads matter here, since the socket callbacks probably run on a library thread while subscribe calls come from elsewhere. Everything touching the two sets goes through roomLock. In onOpen, clearing announcedRooms and setting isConnected happen in one locked step, so a concurrent subscribe either lands before it and is restored, or after it and is sent directly. Sending under the same lock keeps the frame order in line with the sets, and the listener is called outside the lock, so it can take whatever locks it likes.

The frames themselves must not change, because the server depends on them. The SUBSCRIBE and UNSUBSCRIBE builders stay as they are and become private helpers, with restoreRooms sending one SUBSCRIBE per room. The topics field is an array and could probably carry several rooms in one message, but the frame also has a single roomId, so I won't guess at a combined form. restoreRooms also checks isConnected first, because the listener may have disconnected in the meantime.

Tests should pin down the order of frames after an open. The cases worth having are two rooms restored after a failure, a subscribe before the first open, an offline unsubscribe that stays gone, a listener resubscribing in onConnected with only one frame per room, and disconnect() followed by connect() sending nothing. One more should check that two explicit subscribes on an open connection still give two frames. Since the constructor is private and the class is process-wide, each test probably has to call disconnect() to start clean.

@@ -4,8 +4,10 @@
  * connectionToken in the URL and a bearer header. OkHttp's callbacks then set isConnected and
  * start the heartbeat on open; on failure they clear the socket and schedule a backoff reconnect
  * that calls connect() again. handleMessage routes each frame by its eventType to a handler that
- * deserializes the data object with Gson. disconnect() closes the socket and cancels the reconnect
- * and heartbeat jobs, and destroy() also cancels the coroutine scope.
+ * deserializes the data object with Gson. Rooms passed to subscribeToRoom() are remembered, and
+ * every new connection subscribes again to those the listener hasn't subscribed to itself.
+ * disconnect() closes the socket, forgets the rooms and cancels the reconnect and heartbeat jobs,
+ * and destroy() also cancels the coroutine scope.
  */
 package managers
 
@@ -79,6 +81,22 @@
      */
     var isConnected = false
     /**
+     * Guards followedRooms and announcedRooms. Room frames are sent while holding it, so their
+     * order on the wire matches the order of changes to the sets; listeners are never called under
+     * it.
+     */
+    private val roomLock = Any()
+    /**
+     * Rooms the caller wants updates for, in the order they were first followed. Survives failures
+     * and closes; only unsubscribeFromRoom() and disconnect() take rooms out.
+     */
+    private val followedRooms = LinkedHashSet<String>()
+    /**
+     * Rooms for which a SUBSCRIBE has been sent on the current connection; emptied in onOpen,
+     * because a new connection starts without any.
+     */
+    private val announcedRooms = HashSet<String>()
+    /**
      * Regenerated on every connect() and sent as a URL query parameter, so each attempt carries a
      * different value.
      */
@@ -237,6 +255,24 @@
         }
     }
     
+    /**
+     * Subscribes the current connection to every followed room it doesn't know yet. Runs after
+     * the listener's onConnected, so rooms subscribed there aren't sent a second time.
+     */
+    private fun restoreRooms() {
+        synchronized(roomLock) {
+            // The listener may have disconnected, or the socket failed, since onOpen began.
+            if (!isConnected) return
+            
+            // filter copies into a new list, so sendSubscribe can change announcedRooms meanwhile.
+            val missingRooms = followedRooms.filter { it !in announcedRooms }
+            if (missingRooms.isEmpty()) return
+            
+            missingRooms.forEach { sendSubscribe(it) }
+            Timber.d("🔌 Restored room subscriptions: ${missingRooms.size}")
+        }
+    }
+    
     private fun sendHeartbeat() {
         if (!isConnected) {
             Timber.i("💓 Cannot send heartbeat - WebSocket not connected")
@@ -259,9 +295,28 @@
         webSocket?.send(jsonString)
     }
     
+    /**
+     * Stops following the room. Works offline too: the room is then simply not restored on the
+     * next connection.
+     */
     fun unsubscribeFromRoom(roomId: String) {
-        // Unlike subscribeToRoom, returns without logging when not connected.
-        if (!isConnected) return
+        synchronized(roomLock) {
+            followedRooms.remove(roomId)
+            
+            // Unlike subscribeToRoom, doesn't log when not connected; there is no subscription on
+            // the server side to end.
+            if (isConnected) {
+                sendUnsubscribe(roomId)
+            }
+        }
+    }
+    
+    /**
+     * Sends the UNSUBSCRIBE frame for one room; callers hold roomLock and have checked
+     * isConnected.
+     */
+    private fun sendUnsubscribe(roomId: String) {
+        announcedRooms.remove(roomId)
         
         val unsubscribeMessage = JsonObject().apply {
             addProperty("eventType", "UNSUBSCRIBE")
@@ -325,7 +380,12 @@
             }
             
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                isConnected = true
+                // One locked step: a concurrent subscribeToRoom either comes before it and is
+                // restored below, or comes after it and sends its own frame.
+                synchronized(roomLock) {
+                    announcedRooms.clear()
+                    isConnected = true
+                }
                 // Resetting on each successful open gives every later outage the full five
                 // attempts.
                 reconnectAttempts = 0
@@ -334,6 +394,8 @@
                 startHeartbeat()
                 Timber.d("🔌 WebSocket connected")
                 listener?.onConnected()
+                // After the listener, so that only rooms it didn't subscribe to itself are sent.
+                restoreRooms()
             }
             
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -356,7 +418,15 @@
         Timber.d("🔌 WebSocket connecting to: ${buildUrl()}")
     }
     
+    /**
+     * Closes the socket for good and forgets the followed rooms, so a later connect() starts
+     * without any; rooms subscribed after this call are kept for that connection.
+     */
     fun disconnect() {
+        synchronized(roomLock) {
+            followedRooms.clear()
+            announcedRooms.clear()
+        }
         webSocket?.close(1000, "Manual disconnect")
         // Cleared at once so connect() can start a new socket without waiting; the later onClosed
         // for the old socket fails the identity check and leaves this field alone.
@@ -367,12 +437,33 @@
         Timber.d("🔌 WebSocket disconnected")
     }
     
+    /**
+     * Follows the room until unsubscribeFromRoom() or disconnect(). May be called before the
+     * socket is open; the frame then goes out once a connection is established, and again after
+     * every reconnect.
+     */
     fun subscribeToRoom(roomId: String) {
-        // Callers must wait for onConnected; a subscribe sent earlier is dropped, not queued.
-        if (!isConnected) {
-            Timber.d("🆘 WebSocket not connected. Cannot observe room status for: $roomId")
-            return
-        }
+        synchronized(roomLock) {
+            followedRooms.add(roomId)
+            
+            if (isConnected) {
+                // Sent even if the room is already followed, so an explicit repeat still reaches
+                // the server.
+                sendSubscribe(roomId)
+            } else {
+                Timber.d("🔌 WebSocket not connected. Will subscribe on next connection for: $roomId")
+            }
+        }
+    }
+    
+    /**
+     * Sends the SUBSCRIBE frame for one room and notes it as known to the current connection;
+     * callers hold roomLock and have checked isConnected.
+     */
+    private fun sendSubscribe(roomId: String) {
+        // If the socket fails before the frame is out, the room is still in followedRooms and the
+        // next onOpen empties this set, so the room is sent again then.
+        announcedRooms.add(roomId)
         
         val subscribeMessage = JsonObject().apply {
             addProperty("eventType", "SUBSCRIBE")
